On the company selection screen, removing a company cannot be taken back. After a mistaken removal, the user has to type the name again, and it lands at the end of the list instead of where it was. The view model should let the screen take back the most recent removal, restoring the company with its original spelling and position, and should tell the screen when that is possible. Companies added since the removal must stay. The offer should lapse once the list is reloaded or saved, or the company is added again by hand.

removeCompany filters the list, keeping every entry that does not match the argument ignoring case, and assigns the result to _companies. Nothing about the dropped entries survives that assignment. The local that holds the result is even called removed, although it contains what is left. So after a mistaken removal, the view model has no means of telling the screen what was there.

The only way back today is addCompany, which builds the new list with list + company and therefore always appends. Take a list of "Alpha", "Beta", "Gamma" and remove "Beta": the value becomes "Alpha", "Gamma". Adding "Beta" again gives "Alpha", "Gamma", "Beta", so the order has changed, and the spelling is whatever the user types the second time. With the new undoRemove, the same removal records position 1 with the name "Beta", and the undo gives "Alpha", "Beta", "Gamma" again.

The simplest design would be to keep a copy of the whole list from before the removal and assign it back. That goes wrong as soon as the user adds something in between: after removing "Beta" and adding "Delta", restoring the copy would silently lose "Delta". I could drop the undo on every addition, but adding an unrelated company is no reason to lose it. Instead I record only the dropped entries, each with its index, and put them back into whatever the list is at that moment.

The recorded indexes stay correct because of how the list can change between a removal and its undo. Additions go to the end, so they never shift an earlier position. A second removal that finds something replaces the record with its own, taken from the list as it is then. In the "Delta" case the list is "Alpha", "Gamma", "Delta" when the undo runs, and inserting "Beta" at index 1 gives "Alpha", "Beta", "Gamma", "Delta".

One removal can drop several entries, since the match ignores case and does not stop at the first hit. If stored data contains "Alpha", "beta", "BETA", "Gamma", removing "Beta" leaves "Alpha", "Gamma" and records index 1 with "beta" and index 2 with "BETA". withIndex followed by partition yields the dropped entries in ascending order, so inserting them one after another puts each in its old place, with its own spelling. That is why the record is a list of IndexedValue and not a single name.

Removing a name that is absent still assigns an unchanged copy to _companies, exactly as the comment in removeCompany says. In that case I leave the record alone. The list has not changed, so the positions of the earlier removal still hold, and overwriting the record with an empty one would take away an undo that the user can still expect to work.

If the user adds the removed company again by hand, a later undo would put a second copy into the list. addCompany therefore clears the record when the added name matches a recorded one, ignoring case like the rest of the class. All recorded entries match the same removed name, so it is right to clear them together. An addition that does not match leaves the undo available.

updateCompanies replaces the list with the one from the stored user, so positions taken from the previous list mean nothing afterwards, and I clear the record there. That list is delivered through postValue, which leaves a short window in which a removal could still act on the old list before the reloaded one arrives. An undo after that could use an index beyond the end, so undoRemove caps the index at the current size. The company could then appear twice, but one removal drops both copies, which is far better than an exception in such a rare case.

For save I considered clearing the record only after success, so that a failed save would keep the undo. But the request runs on Dispatchers.IO, and clearing from there could wipe the record of a removal made while the request is under way. An undo during the request could also leave the screen showing a company that the request did not include. Clearing at the start of save avoids both and reads naturally: saving confirms the selection. The cost is that a failed save does not bring the undo back, and I accept that.

The screen needs to know when to offer the action, so I expose canUndoRemove as a LiveData<Boolean>, in the same backing-property style as companies. A private setLastRemoved updates the record and the flag together, so the two follow the same changes. It uses postValue because updateCompanies and save already publish that way, and because a mix of direct and posted values could arrive out of order. CompanySelectionFragment already calls removeCompany and save, and those calls keep their signatures; it still has to observe the flag and call undoRemove before users see anything.

Tests should pin the middle-of-the-list example, the undo after an unrelated addition, and the case with "beta" and "BETA". They should also check that canUndoRemove turns false after an undo, a reload, a save and a matching addition, and that it stays true after removing an absent name. A second call to undoRemove should leave the list as it is. Because the flag is posted, these tests probably need a rule that runs LiveData tasks immediately.

@@ -28,6 +28,15 @@
     val companies: LiveData<List<String>>
         get() = _companies
 
+    // Entries dropped by the last removal with the positions they had, in ascending order. Empty
+    // when there is nothing to undo. Only written through setLastRemoved().
+    private var lastRemoved: List<IndexedValue<String>> = listOf()
+
+    // Whether undoRemove() has a removal to take back
+    private val _canUndoRemove = MutableLiveData(false)
+    val canUndoRemove: LiveData<Boolean>
+        get() = _canUndoRemove
+
     // Error messages from failed saves
     val error = SingleLiveEvent<String>()
 
@@ -54,6 +63,11 @@
 
         list = list + company
 
+        // The removed company is back by hand, so undoing its removal would only duplicate it.
+        if (lastRemoved.any { it.value.equals(company, ignoreCase = true) }) {
+            setLastRemoved(listOf())
+        }
+
         _companies.value = list
     }
 
@@ -63,20 +77,57 @@
 
         // Drops every entry equal to the argument ignoring case, not just the first; removing an
         // absent name posts an unchanged copy.
-        val removed = list.filter { !it.equals(company, ignoreCase = true)}
+        val (removed, kept) = list.withIndex().partition {
+            it.value.equals(company, ignoreCase = true)
+        }
 
-        _companies.value = removed
+        // A call that finds nothing leaves the previous removal undoable.
+        if (removed.isNotEmpty()) {
+            setLastRemoved(removed)
+        }
+
+        _companies.value = kept.map { it.value }
+    }
+
+    // Puts the entries dropped by the last removal back at their old positions. Only one removal
+    // is remembered, so a second call in a row does nothing.
+    fun undoRemove() {
+        if (lastRemoved.isEmpty()) {
+            return
+        }
+
+        val list = (companies.value ?: listOf()).toMutableList()
+
+        // Companies added since the removal are at the end, so the old positions still hold. The
+        // cap covers a shorter list that was posted by a reload just before the removal.
+        lastRemoved.forEach { (index, name) ->
+            list.add(index.coerceAtMost(list.size), name)
+        }
+
+        setLastRemoved(listOf())
+        _companies.value = list
+    }
+
+    // Keeps the remembered removal and canUndoRemove in step
+    private fun setLastRemoved(removed: List<IndexedValue<String>>) {
+        lastRemoved = removed
+        _canUndoRemove.postValue(removed.isNotEmpty())
     }
 
     // Read the companies from the saved user state in UserDataManager
     fun updateCompanies() {
         // An unloaded user or a null company list gives an empty list, never null.
         val list = userDataManager.user.value?.search3Companies ?: listOf()
+        // Positions remembered from the replaced list mean nothing in the new one.
+        setLastRemoved(listOf())
         _companies.postValue(list)
     }
 
     // Post the updates to the API backend
     fun save() {
+        // Saving confirms the selection, so the last removal can no longer be undone, even if the
+        // request fails.
+        setLastRemoved(listOf())
         _savingState.postValue(SavingState.Saving)
 
         viewModelScope.launch(Dispatchers.IO) {
